When another dub show is selected while requests for the previous one are still running, DubbingWorksDetailVm mixes the two. A late detail or total list for the previous selection can replace what belongs to the current one, and the view-count message can carry the id of a show whose view was not counted. Late responses for a show or material that is no longer selected should not change the screen or report an error, and the view-count message should always name the show that was counted. Loading must still close, and callers must not need changes.

The view model keeps the selection in two mutable fields, dubMaterialId and userDubShowId, and both have public setters. The view-count, detail and total-list requests take their arguments from these fields. Nothing ties a response to the ids its request was sent with, so once a setter runs while a request is in flight, the response is handled as if it belonged to the new selection.

The view-count step shows this most directly. updateDubShowSeeNumber passes userDubShowId.toValue() to the model, and in the success branch it reads userDubShowId.toValue() again for UPDATE_DUB_SHOW_SEE_NUMBER. Suppose the field is "11" when the request starts and becomes "12" before the response arrives. The request counts a view for "11", but the message says "12". A receiver that updates its own count from this message would probably change the wrong item, and nothing announces the view of "11".

The detail step has the more visible failure. Take material "m1" with show "11", whose detail request is slow, and then a selection of material "m2" with show "12". If the detail for "12" arrives first, currentDubShowBeanLive receives it. The detail for "11" then arrives, is converted and overwrites the value. The fields still say "12", the screen holds the bean of "11", and no later step corrects it.

The total list has the same weakness with the material id. A list requested for "m1" that arrives after dubMaterialId has become "m2" is converted and delivered like any other. The comment on totalLive says it holds the list for the current material, and in this ordering that is not true. The cause is the same in all three requests, so I want a single rule for them: a request remembers the ids it was started with, and its response counts only while those ids are still selected.

I copy the needed fields into local values before viewModelScope.launch, and both the model call and the later handling use those copies. Two small private functions, isSelectedDubShow and isSelectedMaterial, compare a remembered id with the field. They compare the raw nullable values rather than the results of toValue(), so the check depends on nothing that the conversion does. toValue() is still applied where an id goes to the model or into the message.

Cancelling the previous job on a new selection is the obvious alternative, but it suits the first step badly. The server may already have counted the view when the coroutine is cancelled, and then the message about that view would never be sent. Cancellation would also skip the dismissLoading call that pairs with showLoading. Letting the request finish and then judging its response keeps both.

I also considered a counter that increases with each request. It would reject a response for the very show the user has returned to. With ids, going from "11" to "12" and back to "11" means that a late response for "11" is accepted, and that is correct because it describes the selected show. Two overlapping requests for the same show can still finish in either order, but both answer for the right show, so I leave that case alone.

In the count step the message is sent on every success, with the remembered id. Only then do I check whether that show is still selected. If it is, queryCurrentDubShowDetail runs as it does now. If it is not, the chain ends there. Today the old chain goes on and requests the detail with whatever ids the fields hold by then, which adds a request for a show that its own selection normally loads anyway.

The loading indicator needs care, because updateDubShowSeeNumber opens it and normally leaves it to the detail query to close. When the chain stops after a successful count, no detail query follows from it, so that branch has to call dismissLoading itself. In the detail query dismissLoading stays ahead of the selection check, so a dropped response still closes the indicator. Every chain therefore closes what it opened.

This does not make the indicator perfect. If the base class keeps one shared indicator, which I have not checked, an old chain can still close it while the new chain is loading. That can already happen today, because an old detail response calls dismissLoading before anything else. Skipping the call for an old chain would risk an indicator that never closes, for example when a setter runs and no new request follows, and I consider that worse.

Errors follow the same rule. A failed count for "11" currently goes to handlerError even when "12" is selected, and the user would read that error as one about "12". I keep dismissLoading unconditional in that branch and call handlerError only while the counted show is selected. In the detail and list queries the early return stands before the when, so nothing inside it runs for a stale response, whether that response is a success or a failure.

The detail check compares both ids, because both are arguments of that request. The list check compares only the material, so moving between two shows of the same material does not throw away a valid list. queryTotalDubShowList reads dubMaterialId when it is called, right after currentDubShowBeanLive is set, just as it does now. If an observer of that LiveData sets the material, the list request still picks it up.

The three public functions keep their names and stay without parameters, so DubbingWorksDetailActivity, which uses this class as its view model, compiles unchanged. The one expectation on callers is that changing an id is followed by a new request, because a detail response already on its way is dropped after the change. The header comment already requires the ids to be set before the count or detail requests, but the order in the activity still has to be checked. I extend that header and the comments on the two LiveData fields to state the rule.

A test should use a model whose responses can be released by hand. With "11" counted and "12" selected before the release, it should expect the message with "11", no detail request from that chain and a closed indicator. With the details of "12" and "11" released in that order, currentDubShowBeanLive should still hold "12". A late list for "m1" should leave totalLive unchanged, and a late failure should not reach handlerError. The plain case without any change of selection should still run count, detail and list in that order.

@@ -3,7 +3,9 @@
  * Recording a view starts a chain: the view-count request, then the detail request, then the
  * total-list request. Each step's results go to LiveData or to the base class's refresh handling.
  * dubMaterialId and userDubShowId must be set before the count or detail requests run, because
- * those requests read the fields at launch time.
+ * those requests take the ids when they start. Setting other ids selects another dub show: a
+ * detail or list response that arrives later for the previous selection is dropped, and the
+ * chain it belongs to stops there.
  */
 package com.bralazo.onionkorean.ui.dubbing
 
@@ -24,13 +26,14 @@
     BaseRefreshVm<DubbingWorksDetailM, DubShowBean>() {
 
     /**
-     * Holds the detail bean from the latest successful detail query. The list query is fired only
-     * after this is set.
+     * Holds the detail bean from the latest successful detail query whose ids were still selected
+     * when the response arrived. The list query is fired only after this is set.
      */
     val currentDubShowBeanLive = MutableLiveData<DubShowBean>()
 
     /**
      * Holds the total dub-show list for the current material, filled by queryTotalDubShowList.
+     * A list that arrives after another material has been selected is not put here.
      */
     val totalLive = MutableLiveData<Dates<DubShowBean>>()
 
@@ -41,6 +44,22 @@
     private var userDubShowId: String? = null
 
     fun setUserDubShowId(userDubShowId: String?) { this.userDubShowId = userDubShowId }
+
+    /**
+     * Tells whether showId is still the selected dub show. Requests pass the id they were started
+     * with, because the setter may run while their response is on its way.
+     */
+    private fun isSelectedDubShow(showId: String?): Boolean {
+        return showId == userDubShowId
+    }
+
+    /**
+     * Tells whether materialId is still the selected material, for the same reason as
+     * isSelectedDubShow.
+     */
+    private fun isSelectedMaterial(materialId: String?): Boolean {
+        return materialId == dubMaterialId
+    }
 
     /**
      * Page size passed both to the list request and to refreshHandler.
@@ -71,46 +90,70 @@
         }
     }
 
+    /**
+     * Records a view of the selected dub show and then reloads its detail. The 1081 message
+     * carries the id whose view was counted, even when another show is selected by then.
+     */
     fun updateDubShowSeeNumber() {
-        // The loading indicator opened here is closed by this method's error branch or by the
-        // follow-up detail query.
+        val showId = userDubShowId
+        // The loading indicator opened here is closed by the follow-up detail query, or by this
+        // method when no detail query follows.
         showLoading(null)
         viewModelScope.launch {
-            model.updateDubShowSeeNumber(userDubShowId.toValue())
+            model.updateDubShowSeeNumber(showId.toValue())
                 .collect {
                     when (it) {
                         is SuccessResponse -> {
                             // UI message 1081: view count of this dub show changed
                             UiMessageUtils.getInstance().send(
                                 Constants.UiMessageId.UPDATE_DUB_SHOW_SEE_NUMBER,
-                                userDubShowId.toValue()
+                                showId.toValue()
                             )
-                            // Chains the detail reload so the screen shows data fetched after the
-                            // view count was updated.
-                            queryCurrentDubShowDetail()
+                            if (isSelectedDubShow(showId)) {
+                                // Chains the detail reload so the screen shows data fetched after
+                                // the view count was updated.
+                                queryCurrentDubShowDetail()
+                            } else {
+                                // Another show is selected, so this chain ends here.
+                                dismissLoading()
+                            }
                         }
                         is ErrorResponse -> {
                             dismissLoading()
-                            handlerError(it)
-                        }
-                    }
-                }
-        }
-    }
-
+                            // An error for a show that is no longer selected would be read as one
+                            // for the show on screen.
+                            if (isSelectedDubShow(showId)) {
+                                handlerError(it)
+                            }
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Loads the detail of the selected dub show. The response is used only while both ids are
+     * still the ones this request was started with.
+     */
     fun queryCurrentDubShowDetail() {
-        viewModelScope.launch {
-            model.queryCurrentDubShowDetail(dubMaterialId.toValue(), userDubShowId.toValue())
-                .collect {
-                    // Runs before the branch, so the loading indicator is dismissed on both
-                    // success and error.
+        val materialId = dubMaterialId
+        val showId = userDubShowId
+        viewModelScope.launch {
+            model.queryCurrentDubShowDetail(materialId.toValue(), showId.toValue())
+                .collect {
+                    // Runs before the selection check and the branch, so the loading indicator is
+                    // dismissed on success, on error and for a dropped response.
                     dismissLoading()
+                    if (!isSelectedMaterial(materialId) || !isSelectedDubShow(showId)) {
+                        return@collect
+                    }
                     when (it) {
                         is SuccessResponse -> {
                             toAny<DubShowBean>(it)?.let { bean ->
                                 currentDubShowBeanLive.value = bean
-                                // The list is queried only when the detail bean converts to
-                                // non-null, so a failed conversion leaves totalLive unchanged.
+                                // The list is queried only when the detail bean is still wanted
+                                // and converts to non-null, so a dropped response or a failed
+                                // conversion leaves totalLive unchanged.
                                 queryTotalDubShowList()
                             }
                         }
@@ -122,11 +165,18 @@
         }
     }
 
+    /**
+     * Loads the total list of the selected material. Only the material is compared when the
+     * response arrives, because shows of one material share the same list.
+     */
     fun queryTotalDubShowList() {
-        viewModelScope.launch {
-
-            model.queryTotalDubShowList(dubMaterialId.toValue())
-                .collect {
+        val materialId = dubMaterialId
+        viewModelScope.launch {
+            model.queryTotalDubShowList(materialId.toValue())
+                .collect {
+                    if (!isSelectedMaterial(materialId)) {
+                        return@collect
+                    }
                     when (it) {
                         is SuccessResponse -> {
                             toAny<Dates<DubShowBean>>(it)?.let { bean ->
